A task record keeps its pictures in three places: a single scratch picture, the reject picture list and the not-met picture list. Nothing helps with handling them as a whole. On a fresh record both lists are null, so a screen cannot simply append a photo it just took. Uploading code has to walk all three places itself, checking for nulls and duplicates, just to find out what to send. After upload, nothing puts the server-side name in place of the local one. The record should let callers add, remove, find, rename, count, list and clear its pictures directly, and the way it is stored must not change.

Today the record is a plain bag of fields. The picture data sits in three members. scratchPic is one FjListBean. rejectPics and notMeetPics are lists of FjListBean. notMeetPics can be written through either setNotMeetPics or setFjList, and both store into the same field. Every accessor hands out or stores a reference without touching it, and the object fields start as null.

That is fine for deserialising a server response, but it is awkward for the two jobs the app has around pictures. The first is building up a record while the inspector takes photos. The activity that fills a new AnjianTJData calls getNotMeetPics() and getRejectPics() on a record it has just constructed. On a fresh record both return null, so there is nothing to append to unless the caller builds a list and sets it. The second job is uploading. The upload service creates its own ArrayList of FjListBean and reads the record field by field. Any code that wants "every picture this record refers to" has to check scratchPic for null, walk two lists that may each be null, skip entries whose picName is null, and decide what to do when the same file shows up twice.

The need sits squarely in this class, because only it knows that these three members together make up the record's attachments. So I want picture operations on the record itself. There should be per-list add and remove by name, a way to put a scratch picture in place by name, and record-wide operations that work on all three places at once: collect names, count, test for presence, test for a given name, rename, and clear.

One thing weighs heavily on naming. The record is very likely turned into and out of JSON, either when cached or when sent to the server. Gson only looks at fields, but getter-based serialisers such as fastjson or Jackson would treat any new getX or isX method as an extra property and write it out. That would change the stored format. So the new helpers avoid the get, set and is prefixes: addRejectPic, removeRejectPic, addNotMeetPic, removeNotMeetPic, attachScratchPic, collectPicNames, countPictures, hasPictures, containsPic, renamePic and clearPictures. No new fields are introduced either, so the persisted shape stays exactly as it is.

FjListBean needs a constructor that takes a picture name so the helpers can build entries in one step. Declaring that constructor would remove the implicit no-argument one. Serialisers and any existing new FjListBean() calls depend on that one, so I declare it explicitly as well. The class comment for FjListBean gets a sentence saying it can be built empty or with a name.

For the per-list add I ignore null or empty names and return false. A blank picName is useless as an attachment and would only add noise to an upload. If the list is still null I create an ArrayList and store it in the field. If the name is already in that list I return false instead of appending a duplicate, since taking the same shot twice should not produce two uploads. Otherwise I append a new FjListBean and return true. The list the caller supplied through a setter is appended to in place. That matches the existing contract, where the getter returns the stored reference and outside edits are visible. addNotMeetPic fills the same field that setNotMeetPics and setFjList write, so the comment on setFjList gets a mention of that too.

Remove walks the list with an Iterator and drops every entry whose picName equals the given name, returning whether anything went. A null list or blank name simply returns false. I considered removing only the first match, but since add refuses duplicates, any duplicates must have come in through the raw setters, outside edits to a returned list, or renamePic. Cleaning them all out is what a caller deleting a photo would expect.

attachScratchPic(String) puts a fresh FjListBean with that name into scratchPic, or sets it to null for a blank name. It deliberately does not mutate the previous scratch entry, because a caller may still hold it.

collectPicNames returns a new list in a fixed order: the scratch picture first, then rejectPics in order, then notMeetPics in order. It skips null entries and blank names, and lists a name only once even if it appears in several places. The result is independent of the record, so a caller can trim it without side effects. countPictures is its size and hasPictures is size greater than zero. I prefer deriving these from one method over keeping three separate walks that could drift apart. The cost is a small list allocation, which is negligible for a handful of photos.

containsPic checks the scratch picture and then both lists by exact name. renamePic changes every entry named oldName to newName in place and returns how many entries it touched. Entries keep their positions, which matters if the server pairs pictures by order. A blank old or new name renames nothing and returns 0. Renaming into a name that already exists in the same list can leave two entries with one name. I accept that rather than merging silently, and collectPicNames still reports the name once. clearPictures sets all three members back to null instead of emptying the lists, so lists handed in earlier are not wiped out from under whoever else holds them.

Here is an example. Take a record with scratchPic "a.jpg", rejectPics holding "b.jpg" and "a.jpg", and notMeetPics still null. With the present lines, the only way to learn what to upload is to write that walk by hand, and getNotMeetPics() returns null. Under the new lines, collectPicNames gives "a.jpg", "b.jpg" and countPictures gives 2. addNotMeetPic("c.jpg") creates the list, appends the entry and returns true. A second addNotMeetPic("c.jpg") returns false and the list still has one entry. renamePic("a.jpg", "srv_a.jpg") returns 2, one for the scratch picture and one for the second reject entry, and containsPic("a.jpg") is then false.

A second case: a fresh record with nothing set. hasPictures is false, removeRejectPic("x") returns false without throwing, and clearPictures leaves everything null as before. None of the existing getters or setters change behaviour. Every current call on the record still compiles and returns the same thing. The file header comment gains a sentence describing the helpers and why their names avoid bean prefixes.

I keep the helpers to Java 7 style: diamond, for-each and an explicit Iterator, no lambdas. The code probably runs on older Android runtimes, and the diamond operator is already used elsewhere in the app. The only new imports are ArrayList and Iterator.

Tests should cover several things. Add must refuse blanks and duplicates, and must create the list lazily. Add must also write through to a list handed in via setNotMeetPics or setFjList. Remove must drop all duplicates that came in through a setter. collectPicNames must keep its order and deduplicate across the scratch picture and both lists. renamePic must return the right count and leave positions intact. clearPictures must not empty a list the test still holds. Finally, serialising a record before and after using the helpers should produce the same set of keys.

@@ -5,9 +5,16 @@
  * mrList of ChaobiaoInfo.MrListBean. Each accessor reads or writes exactly one field, with no
  * checks or copies. setNotMeetPics and setFjList both write the notMeetPics field, so either can
  * fill it and the later call wins.
+ *
+ * Beside the plain accessors, the record offers picture helpers that add, remove, rename, count
+ * and list picture names across the scratch picture and both picture lists. Their names avoid the
+ * get, set and is prefixes so that bean-based serializers see no new properties, and they add no
+ * fields, so the stored shape of the record is unchanged.
  */
 package com.ralmerex.ruhu.modle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,11 +76,25 @@
 
     /**
      * One attachment entry holding only a picture name. It is used on its own as scratchPic and as
-     * the element type of the rejectPics and notMeetPics lists.
+     * the element type of the rejectPics and notMeetPics lists. It can be built empty or with a
+     * picture name.
      */
     public static class FjListBean {
 
         private String picName;
+
+        /**
+         * Kept explicitly so that serializers and existing callers can still build an empty entry.
+         */
+        public FjListBean() {
+        }
+
+        /**
+         * Builds an entry that already carries the given picture name.
+         */
+        public FjListBean(String picName) {
+            this.picName = picName;
+        }
 
         public String getPicName() {
             return picName;
@@ -91,6 +112,32 @@
         this.notMeetPics = notMeetPics;
     }
 
+    /**
+     * Appends a picture with the given name to notMeetPics, creating the list when it is still
+     * null. A list set earlier is appended to in place. Null or empty names and names already in
+     * the list are ignored.
+     *
+     * @return true if an entry was appended
+     */
+    public boolean addNotMeetPic(String picName) {
+        if (isBlank(picName)) {
+            return false;
+        }
+        if (notMeetPics == null) {
+            notMeetPics = new ArrayList<>();
+        }
+        return addPic(notMeetPics, picName);
+    }
+
+    /**
+     * Removes every notMeetPics entry with the given name.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeNotMeetPic(String picName) {
+        return removePic(notMeetPics, picName);
+    }
+
 
     public List<FjListBean> getRejectPics() {
         return rejectPics;
@@ -101,6 +148,32 @@
     }
 
     /**
+     * Appends a picture with the given name to rejectPics, creating the list when it is still
+     * null. A list set earlier is appended to in place. Null or empty names and names already in
+     * the list are ignored.
+     *
+     * @return true if an entry was appended
+     */
+    public boolean addRejectPic(String picName) {
+        if (isBlank(picName)) {
+            return false;
+        }
+        if (rejectPics == null) {
+            rejectPics = new ArrayList<>();
+        }
+        return addPic(rejectPics, picName);
+    }
+
+    /**
+     * Removes every rejectPics entry with the given name.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRejectPic(String picName) {
+        return removePic(rejectPics, picName);
+    }
+
+    /**
      * A single picture rather than a list; null until set.
      */
     public FjListBean getScratchPic() {
@@ -112,7 +185,16 @@
     }
 
     /**
+     * Replaces the scratch picture with a new entry carrying the given name; a null or empty name
+     * clears it. The entry that was there before is not modified.
+     */
+    public void attachScratchPic(String picName) {
+        this.scratchPic = isBlank(picName) ? null : new FjListBean(picName);
+    }
+
+    /**
      * The scratch picture is one FjListBean, while rejectPics and notMeetPics are lists of them.
+     * The record-wide picture helpers treat all three as one set of attachments.
      */
     private FjListBean scratchPic;
     private List<FjListBean> rejectPics;
@@ -122,8 +204,8 @@
     }
 
     /**
-     * Stores into notMeetPics, the same field that setNotMeetPics writes; there is no separate
-     * fjList field.
+     * Stores into notMeetPics, the same field that setNotMeetPics writes and addNotMeetPic fills;
+     * there is no separate fjList field.
      */
     public void setFjList(List<FjListBean> notMeetPics) {
         this.notMeetPics = notMeetPics;
@@ -438,5 +520,150 @@
         this.securityTmpl = securityTmpl;
     }
 
+    /**
+     * Lists the picture names held by this record in a fixed order: the scratch picture first,
+     * then rejectPics, then notMeetPics. Null entries and null or empty names are skipped, and a
+     * name that appears in more than one place is listed only once. The result is a new list, so
+     * changing it does not touch the record.
+     */
+    public List<String> collectPicNames() {
+        List<String> names = new ArrayList<>();
+        collectInto(names, scratchPic);
+        if (rejectPics != null) {
+            for (FjListBean pic : rejectPics) {
+                collectInto(names, pic);
+            }
+        }
+        if (notMeetPics != null) {
+            for (FjListBean pic : notMeetPics) {
+                collectInto(names, pic);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the distinct picture names that collectPicNames would list.
+     */
+    public int countPictures() {
+        return collectPicNames().size();
+    }
+
+    /**
+     * True when the record holds at least one picture with a non-empty name.
+     */
+    public boolean hasPictures() {
+        return countPictures() > 0;
+    }
+
+    /**
+     * True when the scratch picture or any entry of rejectPics or notMeetPics has the given name.
+     */
+    public boolean containsPic(String picName) {
+        if (isBlank(picName)) {
+            return false;
+        }
+        if (scratchPic != null && picName.equals(scratchPic.getPicName())) {
+            return true;
+        }
+        return containsName(rejectPics, picName) || containsName(notMeetPics, picName);
+    }
+
+    /**
+     * Gives every picture named oldName the name newName, wherever it sits in the record, for
+     * example when a local file name is replaced by the name the picture got after upload.
+     * Entries are renamed in place and keep their position in their list.
+     *
+     * @return how many entries were renamed; 0 when either name is null or empty
+     */
+    public int renamePic(String oldName, String newName) {
+        if (isBlank(oldName) || isBlank(newName)) {
+            return 0;
+        }
+        int renamed = 0;
+        if (scratchPic != null && oldName.equals(scratchPic.getPicName())) {
+            scratchPic.setPicName(newName);
+            renamed++;
+        }
+        renamed += renameIn(rejectPics, oldName, newName);
+        renamed += renameIn(notMeetPics, oldName, newName);
+        return renamed;
+    }
+
+    /**
+     * Drops every picture reference from the record: the scratch picture, rejectPics and
+     * notMeetPics all go back to null. Lists handed in earlier are not emptied, so callers that
+     * still hold them keep their contents.
+     */
+    public void clearPictures() {
+        scratchPic = null;
+        rejectPics = null;
+        notMeetPics = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean addPic(List<FjListBean> pics, String picName) {
+        if (containsName(pics, picName)) {
+            return false;
+        }
+        pics.add(new FjListBean(picName));
+        return true;
+    }
+
+    private static boolean removePic(List<FjListBean> pics, String picName) {
+        if (pics == null || isBlank(picName)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FjListBean> iterator = pics.iterator();
+        while (iterator.hasNext()) {
+            FjListBean pic = iterator.next();
+            if (pic != null && picName.equals(pic.getPicName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsName(List<FjListBean> pics, String picName) {
+        if (pics == null) {
+            return false;
+        }
+        for (FjListBean pic : pics) {
+            if (pic != null && picName.equals(pic.getPicName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int renameIn(List<FjListBean> pics, String oldName, String newName) {
+        if (pics == null) {
+            return 0;
+        }
+        int renamed = 0;
+        for (FjListBean pic : pics) {
+            if (pic != null && oldName.equals(pic.getPicName())) {
+                pic.setPicName(newName);
+                renamed++;
+            }
+        }
+        return renamed;
+    }
+
+    private static void collectInto(List<String> names, FjListBean pic) {
+        if (pic == null) {
+            return;
+        }
+        String name = pic.getPicName();
+        if (!isBlank(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
 
 }
